When a number is still too wide for its field after scaling up to the largest suffix, format returns text longer than the requested size. In a table of fixed-width columns that silently pushes everything after it out of line, and a reader cannot tell it apart from a normal value. I want an opt-in overflow marker: if a formatter is given a fill character, a value that cannot be made to fit comes back as the field filled with that character, at exactly the requested width. Without the option set, output must stay exactly as it is today.

The do loop in format keeps adding scaling steps while the built text is longer than size and level is below facchar.length - 1. Once the last suffix ('P' with the default table) is reached, the loop stops whatever the length is. The justification step after it only pads when the text is shorter than size, so an over-wide result is returned unchanged and is wider than the field. The header comment states this as the stopping rule, but nothing tells the caller that the width contract has been broken.

Take factor 1000, frac equal to size, and l = 123456789000000000 with size 3. At level 5 the integer part is 123 and there is a non-zero fraction. The suffix takes one place, so avail is 2. The trimming loop drops digits until it removes the decimal separator and then breaks, which leaves "123". Appending 'P' gives "123P", four characters, and the loop ends because level 5 is the last one. The caller asked for three columns and gets four. With a negative value the sign makes it five.

The fix belongs after the loop, where the final width is known. If an overflow character is set and sb is still longer than size, I clear sb, fill it with exactly size copies of that character and return. With '#' set, the example above gives "###", and its negative counterpart gives "###" as well. Filling a field with a marker is the usual convention for fixed-width numeric output. The column stays aligned, and the marker is obviously not a number.

I considered cutting the text to size instead. That would show a wrong value, for example "123" for a number that really means 123P, which is worse than showing nothing. I also considered adding more suffixes to the default table, but that only moves the limit. It does not help with small sizes or with a large inset, and it would change output that callers get today. Returning to level 0 for the marker is not needed either, because the marker carries no digits.

The option is off by default. The new field overflow starts at 0, and the check tests overflow != 0 first, so every existing formatter, including the ones the shared helpers build with the four-argument constructor, produces the same strings as before. I add a setter next to setInset, since that is how the inset option is already configured after construction. I also add a five-argument constructor taking the fill character. The four-argument constructor delegates to it with (char) 0, so the assignments live in one place and existing calls still resolve to the four-argument form unchanged.

Edge cases: leftjust has no effect on the marker, because the filled text is exactly size long and the padding loop would do nothing anyway. A size of 0 with overflow set makes any non-empty result overflow, and the fill loop then appends nothing and returns an empty string. I think that is the honest answer for a field with no room. The check compares the final sb length, so the sign, the inset and the suffix all count, just as they do in the loop condition. Values that fit at any level, including after the minlev pre-scaling, never reach the fill branch. The header comment also needs a sentence on the new behaviour, because it currently describes the loop's stopping rule as the whole story.

A test should pin down four things. First, with no overflow character, factor 1000 and size 3, the value 123456789000000000 still formats as "123P". Second, with '#' set it formats as "###". Third, -123456789000000000 with '#' also gives "###". Fourth, a fitting value such as 1234567 at size 6 still gives "1,234k" with the marker set, so the option only changes values that truly overflow. A leftjust formatter with the marker set should also return exactly size characters.

I leave the existing truncation and suffix logic inside the loop as it is. The change is purely a final check on the result the loop produces, which keeps the risk to today's output at zero whenever the option is unset.

@@ -2,7 +2,9 @@
  * Renders a long in a fixed-width field, inserting thousands separators and, when the number is
  * too wide, scaling it down by factor with a k, M, G, T or P suffix and a truncated fraction.
  * format keeps dividing by factor until the text fits size or the largest suffix is reached, then
- * right-justifies the result unless leftjust is set.
+ * right-justifies the result unless leftjust is set. If the text is still wider than size at the
+ * largest suffix and an overflow character is set, the whole field is filled with that character
+ * instead, so fixed-width columns stay aligned.
  */
 package de.priritor;
 
@@ -26,17 +28,27 @@
     char[] facchar;
     boolean leftjust = false;
     String inset = "";
+    /**
+     * Character that fills the whole field when the number does not fit size even at the largest
+     * suffix; 0 keeps the over-wide text as it is.
+     */
+    char overflow = 0;
 
     public FieldFormatter(int factor, char facsep, char decsep) {
         this(factor, facsep, decsep, false);
     }
 
     public FieldFormatter(int factor, char facsep, char decsep, boolean leftjust) {
+        this(factor, facsep, decsep, leftjust, (char) 0);
+    }
+
+    public FieldFormatter(int factor, char facsep, char decsep, boolean leftjust, char overflow) {
         this.factor = factor;
         this.facsep = facsep;
         this.decsep = decsep;
         this.leftjust = leftjust;
         this.facchar = default_facchar;
+        this.overflow = overflow;
     }
 
     public FieldFormatter() {
@@ -49,6 +61,14 @@
 
     public void setInset(String inset) {
         this.inset = inset;
+    }
+
+    /**
+     * Sets the character that fills the field when a number cannot be made to fit size, for
+     * example '#'. Pass 0 to get the over-wide text instead, which is the default.
+     */
+    public void setOverflow(char overflow) {
+        this.overflow = overflow;
     }
 
     public String format(long l, int size, int frac) {
@@ -156,6 +176,13 @@
                 sb.append(facchar[level]);
             }
         } while (sb.length() > size && level < facchar.length - 1);
+        if (overflow != 0 && sb.length() > size) {
+            // Even the largest suffix leaves the text too wide; mark the field instead of letting
+            // it push the following columns aside.
+            sb.setLength(0);
+            while (sb.length() < size) sb.append(overflow);
+            return sb.toString();
+        }
         if (!leftjust) {
             while (sb.length() < size) sb.insert(0, ' ');
         }
